DeltaWire lets the caller choose the object-cache and field-name-cache sizes, but gives no way to tell whether those sizes fit the traffic. A name dictionary that is too small keeps evicting and re-anchoring names. An object cache that churns sends full bodies instead of deltas. There is also no way to see how often the previous-aware number writers shrink a value and how often they fall back.

Add running counters readable from the wire, and a way to zero them: anchors, reuses and evictions per dictionary, compact versus full numeric writes, and total delta body size. The bytes written must not change.

The wire is built to save bytes through two rolling dictionaries and the low-byte numeric updates. How much it saves depends entirely on two numbers given to the constructor, refCacheSize and fieldNameSize, which default to 16 * 1024 and 128. Nothing in the class reports whether those numbers work. A user who picks a field-name size smaller than their working set of names gets a stream full of FIELD_ANCHOR records. Each one repeats the name bytes, and the only way to notice is to decode the output by hand. So the gap is observability of the encoder's own decisions, not a correctness fault in the encoding.

The decisions happen in three places. CodeCache.acquireIdFor either finds the serialized key in keyToIndexMap and returns a non-negative id, or it assigns nextId, returns the complement, and on a wrapped ring first removes the key that used to sit in that slot. The int32, int64, float32 and float64 writers in DeltaValueOut either take a compact path (dint8, dint16, or one of the FLOAT_SET_LOW codes) or fall back to the ordinary super call. typedMarshallable, on a cache hit, writes a length-prefixed body whose length it already computes as len, and shrinks the header when len is under 0x100.

I want to count at the point where each decision is made, not reconstruct it afterwards. CodeCache is the only place that knows whether a lookup hit, missed, or pushed out an older key. So it gets three plain long counters: hits, misses and evictions. A miss is counted as soon as the map lookup returns null, and a hit just before the existing id is returned. An eviction is counted only when the slot being reused actually held a key. Today that remove runs unconditionally, and its comment notes that it does nothing while the slot is null. I guard it with a null check so the count is correct: the first pass round the ring evicts nothing, and neither does the first pass after clear(), because clear() fills keys with null. HashMap.remove(null) was harmless before and is simply skipped now. The comment above it is reworded to say that nothing is evicted in those cases.

Because each cache already maps to exactly one kind of record, its counters map straight onto the wire. nameCache is consulted only from write(CharSequence), so its misses are FIELD_ANCHOR records and its hits are FIELD_NUMBER records. outCache is consulted only from typedMarshallable, so its misses are ANCHOR records and its hits are UPDATED_ALIAS records. I therefore don't need separate anchor counters in the write paths, and the two sources cannot drift apart.

For numbers I keep two counters on DeltaWire itself, compactNumbers and fullNumbers. dint8 and dint16 are the only exits of int32 and int64 that take the short form, so incrementing compactNumbers inside them covers both integer writers at once. The float writers write their FLOAT_SET_LOW codes inline, so each of the four such branches (one in float32, three in float64) increments compactNumbers before writing. Each of the four fallbacks to super increments fullNumbers. In int32 and int64 this turns the bare else into a braced block. These counters only see the previous-aware overloads. Plain writes of numbers never pass through these methods and are not counted, which is what a tuning user wants: the ratio says how well delta encoding works when it is offered the chance. I also add deltaBodyBytes, summed from len in typedMarshallable right after it is computed. It is the body size without the length header, so divided by the object-update count it gives the average delta size.

One alternative would be to make CodeCache public and expose the two caches. That would let callers call acquireIdFor or clear() and silently desynchronise ids from what was already written, so I don't take it. Instead the wire returns an immutable snapshot through a new public statistics() method. It has getters for field-name anchors, references and evictions, the same three for objects, and the compact, full and delta-byte totals. A snapshot also means a caller can compare two readings taken at different times without racing the live counters.

Resetting needs thought. resetState clears both caches and restarts ids at 0, which is part of the stream contract. Statistics are about tuning across many messages, and wiping them on every reset would make them useless for a wire that resets per message. So resetState leaves the counters alone, and its comment says so. A separate resetStatistics() zeroes the counters in both caches and the three DeltaWire totals without touching keys, objects, the map or nextId, so ids already written stay valid. A CodeCache.resetStatistics() helper keeps the cache's counters private to its own logic.

Initialisation order matters because BinaryWire's constructor may call getFixedBinaryValueOut before DeltaWire's own fields are assigned. The new counters therefore have no initialisers and rely on the default zero. DeltaValueOut holds no state of its own, so creating it early is still fine. The counters are plain longs with no synchronisation, which matches the rest of the class: the caches, the nextId ring and the bytes are all used without locking.

Here is an example with fieldNameSize 128. Writing 128 distinct names fills slots 0 to 127, and nextId wraps to 0. A 129th distinct name takes slot 0 and evicts the first name. Writing the first name again is then a miss and takes slot 1, evicting the second. Today the output just shows two extra FIELD_ANCHOR records. With the counters, statistics() reports 130 field-name anchors, 0 references and 2 evictions. That tells the user at once that 128 is too small. The bytes on the wire are identical in both cases.

For numbers, take the example the int32 comment already uses, previous 0x1234 and new value 0x1256. It goes through dint8 and writes SET_LOW_INT8 and 0x56, exactly as now, and compactNumbers becomes 1. For float32 with f 1.25 after 1.5, the FLOAT_SET_LOW_2 branch fires and compactNumbers rises again. For an int64 with previous 5 and new value 0x10005, diff is 0x10000. It fails the byte test and the 16-bit test, and it fails the ~0xFFFFL test on previous as well, so it falls back to super.int64 and fullNumbers becomes 1.

Nothing a current caller relies on changes. The constructors, write(WireKey), write(CharSequence) and typedMarshallable emit the same bytes in the same order, and the existing test's plain construction still compiles. The only additions visible to callers are statistics(), resetStatistics() and the nested Statistics type. The header comment at the top gains a sentence about the counters and their reset rules so the class description stays accurate.

A test should write a known sequence and assert both the bytes, compared against the output of the unmodified encoding for the same input, and the counters. Useful sequences are a repeated field name (one anchor and one reference), 129 distinct names plus one repeat with fieldNameSize 128 (the eviction count above), a keyed object written twice (one object anchor, one update, deltaBodyBytes equal to the body length), and the int32 and int64 pairs above. It should also pin that resetState keeps the counters while re-anchoring names. It should pin that resetStatistics zeroes them while a name written before it is still sent as FIELD_NUMBER afterwards.

@@ -6,7 +6,9 @@
  * outCache, keyed by class alias plus key: the first sighting writes ANCHOR, the id, the class
  * name and the full body. Later sightings write UPDATED_ALIAS and a length-prefixed body encoded
  * against the cached copy, where numbers can shrink to low-byte updates. Ids depend on the order
- * of writes, and resetState clears both caches.
+ * of writes, and resetState clears both caches. Running counters of dictionary hits, misses and
+ * evictions and of compact versus full numbers can be read with statistics(); they survive
+ * resetState and are cleared only by resetStatistics().
  */
 package software.bratedex.wire;
 
@@ -49,6 +51,38 @@
      * Field names, stored as String copies and looked up by their UTF-8 encoding.
      */
     final CodeCache<CharSequence> nameCache;
+    /**
+     * Counts of previous-aware numeric writes that shrank to a low-byte or low-short update and of
+     * those that fell back to the full encoding, plus the total size of UPDATED_ALIAS bodies.
+     */
+    long compactNumbers;
+    long fullNumbers;
+    long deltaBodyBytes;
+
+    /**
+     * Returns a snapshot of the running counters, so the cache sizes passed to the constructor can
+     * be checked against real traffic: many evictions mean a dictionary is too small to hold the
+     * working set of names or keyed objects.
+     */
+    @NotNull
+    public Statistics statistics() {
+        return new Statistics(
+                nameCache.misses, nameCache.hits, nameCache.evictions,
+                outCache.misses, outCache.hits, outCache.evictions,
+                compactNumbers, fullNumbers, deltaBodyBytes);
+    }
+
+    /**
+     * Sets every counter back to zero without touching either dictionary, so ids already written
+     * stay valid.
+     */
+    public void resetStatistics() {
+        nameCache.resetStatistics();
+        outCache.resetStatistics();
+        compactNumbers = 0;
+        fullNumbers = 0;
+        deltaBodyBytes = 0;
+    }
 
     public DeltaWire(Bytes bytes) {
         // Defaults give 16 * 1024 = 16384 object slots and 128 field-name slots.
@@ -124,6 +158,11 @@
         private final BiConsumer<Bytes, T> writeToBytes;
 
         private int nextId = 0;
+        // Lookups that found an existing id, lookups that assigned a new one, and new ids that
+        // pushed out an older key; clear() leaves them alone.
+        long hits;
+        long misses;
+        long evictions;
 
         public CodeCache(int cacheSize, UnaryOperator<T> getDeepCopy, BiConsumer<Bytes, T> writeToBytes) {
             this.cacheSize = cacheSize;
@@ -151,11 +190,15 @@
 
             Integer id = keyToIndexMap.get(bytes);
             if (id == null) {
+                misses++;
                 id = nextId;
                 // The old key leaves the map before its slot is reused; on the first pass round
-                // the ring the slot is null and the remove does nothing.
+                // the ring, or after clear(), the slot is null and nothing is evicted.
                 BytesStore oldBS = keys[nextId];
-                keyToIndexMap.remove(oldBS);
+                if (oldBS != null) {
+                    keyToIndexMap.remove(oldBS);
+                    evictions++;
+                }
                 // The stored key is a copy, so the map keeps its own bytes and does not rely on
                 // the acquired buffer.
                 BytesStore bs = bytes.copy();
@@ -167,11 +210,18 @@
                     nextId = 0;
                 return ~id;
             }
+            hits++;
             return id;
         }
 
         T getObject(int index) {
             return (T) objects[index];
+        }
+
+        void resetStatistics() {
+            hits = 0;
+            misses = 0;
+            evictions = 0;
         }
     }
 
@@ -190,17 +240,21 @@
                 return dint8((byte) i32);
             if (((previous & 0xFFFF) != 0) && ((diff & 0xFFFF) == diff))
                 return dint16((short) i32);
-            else
+            else {
+                fullNumbers++;
                 return super.int32(i32, previous);
+            }
         }
 
         private WireOut dint8(byte diff) {
+            compactNumbers++;
             writeCode(SET_LOW_INT8);
             bytes.writeByte(diff);
             return DeltaWire.this;
         }
 
         private WireOut dint16(short diff) {
+            compactNumbers++;
             writeCode(SET_LOW_INT16);
             bytes.writeShort(diff);
             return DeltaWire.this;
@@ -217,8 +271,10 @@
                 return dint8((byte) i64);
             if (((previous & ~0xFFFFL) != 0) && ((diff & 0xFFFFL) == diff))
                 return dint16((short) i64);
-            else
+            else {
+                fullNumbers++;
                 return super.int64(i64, previous);
+            }
         }
 
         @NotNull
@@ -230,10 +286,12 @@
             if (scaled2 / 100.0 == f) {
                 int scaledPrevious2 = Math.round(previous * 100);
                 if (((scaledPrevious2 ^ scaled2) & ~0xFF) == 0) {
+                    compactNumbers++;
                     writeCode(FLOAT_SET_LOW_2).writeByte((byte) scaled2);
                     return DeltaWire.this;
                 }
             }
+            fullNumbers++;
             return super.float32(f);
         }
 
@@ -248,6 +306,7 @@
                 if (whole == d) {
                     long wholePrevious = Math.round(previous);
                     if (((wholePrevious ^ whole) & ~0xFF) == 0) {
+                        compactNumbers++;
                         writeCode(FLOAT_SET_LOW_0).writeByte((byte) whole);
                         return DeltaWire.this;
                     }
@@ -256,6 +315,7 @@
                 if (scaled2 / 100.0 == d) {
                     long scaledPrevious2 = Math.round(previous * 100);
                     if (((scaledPrevious2 ^ scaled2) & ~0xFF) == 0) {
+                        compactNumbers++;
                         writeCode(FLOAT_SET_LOW_2).writeByte((byte) scaled2);
                         return DeltaWire.this;
                     }
@@ -264,10 +324,12 @@
                 // coarser form applied.
                 long scaledPrevious4 = Math.round(previous * 10000);
                 if (((scaledPrevious4 ^ scaled4) & ~0xFF) == 0) {
+                    compactNumbers++;
                     writeCode(FLOAT_SET_LOW_4).writeByte((byte) scaled4);
                     return DeltaWire.this;
                 }
             }
+            fullNumbers++;
             return super.float64(d);
         }
 
@@ -299,6 +361,7 @@
                 Wires.writeMarshallable(m, DeltaWire.this, previous, true);
                 // Length of the body alone, leaving out the 4-byte placeholder.
                 long len = Maths.toUInt32(bytes.writePosition() - position - 4);
+                deltaBodyBytes += len;
                 if (len >= 0x100L) {
                     bytes.writeUnsignedInt(position, len);
                 } else {
@@ -317,11 +380,78 @@
         @Override
         public void resetState() {
             // Clearing both caches restarts ids at 0, so after a reset every name and keyed object
-            // is anchored again in full.
+            // is anchored again in full. The statistics counters are kept; resetStatistics clears
+            // them.
             super.resetState();
 
             outCache.clear();
             nameCache.clear();
         }
     }
+
+    /**
+     * A point-in-time copy of the counters. Anchors are lookups that assigned a new id and wrote
+     * the name or object in full; references and updates are lookups that reused an id.
+     */
+    public static final class Statistics {
+        private final long fieldNameAnchors;
+        private final long fieldNameReferences;
+        private final long fieldNameEvictions;
+        private final long objectAnchors;
+        private final long objectUpdates;
+        private final long objectEvictions;
+        private final long compactNumbers;
+        private final long fullNumbers;
+        private final long deltaBodyBytes;
+
+        Statistics(long fieldNameAnchors, long fieldNameReferences, long fieldNameEvictions,
+                   long objectAnchors, long objectUpdates, long objectEvictions,
+                   long compactNumbers, long fullNumbers, long deltaBodyBytes) {
+            this.fieldNameAnchors = fieldNameAnchors;
+            this.fieldNameReferences = fieldNameReferences;
+            this.fieldNameEvictions = fieldNameEvictions;
+            this.objectAnchors = objectAnchors;
+            this.objectUpdates = objectUpdates;
+            this.objectEvictions = objectEvictions;
+            this.compactNumbers = compactNumbers;
+            this.fullNumbers = fullNumbers;
+            this.deltaBodyBytes = deltaBodyBytes;
+        }
+
+        public long fieldNameAnchors() {
+            return fieldNameAnchors;
+        }
+
+        public long fieldNameReferences() {
+            return fieldNameReferences;
+        }
+
+        public long fieldNameEvictions() {
+            return fieldNameEvictions;
+        }
+
+        public long objectAnchors() {
+            return objectAnchors;
+        }
+
+        public long objectUpdates() {
+            return objectUpdates;
+        }
+
+        public long objectEvictions() {
+            return objectEvictions;
+        }
+
+        public long compactNumbers() {
+            return compactNumbers;
+        }
+
+        public long fullNumbers() {
+            return fullNumbers;
+        }
+
+        public long deltaBodyBytes() {
+            return deltaBodyBytes;
+        }
+    }
 }
